The report queue test can pick up files left behind by an earlier run. It always works in the same directory under the test root. Its user id is "unit" plus nanoTime mod 100000. On a clock whose nanoTime ends in 000, that allows only a hundred ids, so a later run can reuse an earlier run's id. The queue then starts from the old counts on disk, and the write-counter and pop checks fail, or pass against stale data. Each run should start from an empty queue, show that it did, and leave nothing behind for the next run.

The report test builds its user id as "unit" + System.nanoTime() % 100000. The comment explains that the remainder keeps the id at "unit" plus no more than five digits. The directory is always ServerTestSupport.ROOT + "/unit/report", and nothing removes what the queue writes there. The test then relies on ReportQueue reading its counts back from disk: a second ReportQueue on the same path and user must report a write counter of 2. That only holds if no earlier run left counts for the same path and user.

The header comment claims that names built from System.nanoTime keep a run from reusing earlier files. For the SMS queue that is fair, because the full nanoTime value goes into the queue name. For the report queue it is not, because only five digits survive. There are only 100000 possible ids to begin with. On platforms where nanoTime has microsecond resolution scaled by 1000, the last three digits are always 000. The remainder can then only be 0, 1000, 2000 and so on up to 99000, so there are a hundred distinct ids, and a developer running the suite repeatedly will hit a repeat.

Take a repeated id such as "unit42000". A completed earlier run left a write count of 2 and a read count of 2: one addReadCounter on the first queue, one on the reopened one. A new run pushes two valid reports, so the count becomes 4. The reopened queue then reports getWriteCounter() as 4, and isEqualTo(2) fails. If the earlier run died between pushes and reads, its unread reports come first. The first pop then returns an old "LONG-RESULT" or "SHORT-RESULT" from that run, and the test passes or fails on data it never wrote. Under the new lines, the same id lands in a directory no earlier run has used, so the counts start at 0 and the checks mean what they say.

The five-digit limit is probably there because the report store has a fixed width for the user id. I do not want to lengthen the id or drop the limit, since that would test a case the queue may not accept. The uniqueness has to come from the path instead. ReportQueue already takes the directory as its first argument, so giving each run its own directory is the natural fix.

Another option is to delete the report files for this user before the test starts. That would need the exact file names ReportQueue derives from path and userId, and those belong to ReportQueue, not to the test. Guessing them in the test would tie it to a storage layout it does not need to know. A fresh directory avoids that.

To get the directory I create the parent ROOT/unit/report with Files.createDirectories, then call Files.createTempDirectory on that parent. The JDK picks a name that does not yet exist and creates it atomically, so two runs, or two JVMs running at once, cannot end up in the same directory. A name built from nanoTime would have the same coarse-clock weakness I am trying to remove.

The path passed to ReportQueue becomes dir.toString() instead of a string ending in "/unit/report". The reopened queue uses the same string, so both instances still share one store, which the persistence check depends on.

I also want the test itself to prove that the queue starts clean. Right after the first ReportQueue is built, I assert that getWriteCounter() is zero and that popReportFromQueue() returns null. If state ever leaks in again, the test then fails at the point where the leak shows, instead of later on a confusing counter mismatch. These are new checks only; every existing assertion stays as it is, in the same order.

Cleanup goes in a finally block around the test body, so the directory is removed whether the assertions pass or fail. That means the body moves one indentation level deeper, but no statement in it changes. The deletion walks the tree with Files.walk and deletes entries in reverse order, so children go before their parents. Both queues are closed inside the try before the finally runs, so on the normal path no file is still held open.

Deletion is best effort. Each entry is removed with Files.deleteIfExists, and any IOException is ignored. An exception thrown from a finally block would replace a real assertion failure from the test. A directory left behind cannot harm later runs now, because each run makes a new one. The helper also returns early if the directory is already gone.

The walk collects the entries into a list before deleting. That way the stream is closed before deletion starts and no directory is still being iterated while it is removed. It uses Collectors.toList rather than Stream.toList, because the file only relies on Java 11 APIs such as Path.of and String.repeat. The new imports are Comparator, List and Collectors. Stream, Files and Path are already imported.

The SMS test keeps its queuePath of "unit/sms" and its full-nanoTime queue name. It has no counter that survives a reopen, and the full nanoTime value does not collapse the way the remainder does. I update the header comment so it no longer claims that the nanoTime names alone protect both tests. It now says that the report test gets a directory of its own for every run and removes it afterwards.

The test should pin down three things. A brand-new report queue in an unused directory has a write counter of zero and nothing to pop. The existing sequence still holds: the null-result report is dropped, pops repeat until addReadCounter, and the reopened queue sees two written and one read. And none of this depends on what earlier runs left under the test root.

@@ -2,8 +2,10 @@
  * Exercises the file queues directly, without the server, under ServerTestSupport.ROOT. One test
  * pairs an SMS write queue and an SMS read queue on the same QueueInfo, so records pushed by one
  * are popped by the other. The other test writes reports, pops them and reopens the queue to check
- * that its counts persist on disk. Names built from System.nanoTime keep a run from reusing files
- * left by earlier runs.
+ * that its counts persist on disk. The SMS queue name is built from the full System.nanoTime value.
+ * The report test's user id keeps only five digits and can repeat between runs, so that test also
+ * creates a directory of its own for every run and removes it afterwards; otherwise ReportQueue
+ * would pick up counts that an earlier run left on disk.
  */
 package com.renlavio.server;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -68,31 +73,74 @@
      */
     @Test
     void reportQueueGivesEachReportUntilItIsReadAndKeepsCountsOnDisk() throws Exception {
-        // The remainder mod 100000 keeps the id at "unit" plus no more than five digits.
+        // The remainder mod 100000 keeps the id at "unit" plus no more than five digits. Such an id
+        // can repeat between runs, so the queue lives in a directory that no earlier run has used.
         String userId = "unit" + System.nanoTime() % 100000;
-        String path = ServerTestSupport.ROOT + "/unit/report";
-        ReportQueue queue = new ReportQueue(path, userId);
-        // Results of five and three characters must come back exactly as given.
-        queue.pushReportToQueue(report("LONG-RESULT", "12345"));
-        queue.pushReportToQueue(report("INVALID", null));
-        queue.pushReportToQueue(report("SHORT-RESULT", "100"));
+        Path dir = freshDirectory("unit/report");
+        String path = dir.toString();
+        try {
+            ReportQueue queue = new ReportQueue(path, userId);
+            // Nothing left by an earlier run may be counted: the queue starts out empty.
+            assertThat(queue.getWriteCounter()).isZero();
+            assertThat(queue.popReportFromQueue()).isNull();
+            // Results of five and three characters must come back exactly as given.
+            queue.pushReportToQueue(report("LONG-RESULT", "12345"));
+            queue.pushReportToQueue(report("INVALID", null));
+            queue.pushReportToQueue(report("SHORT-RESULT", "100"));
 
-        assertThat(queue.popReportFromQueue().getRsltCode()).isEqualTo("12345");
-        assertThat(queue.popReportFromQueue().getMsgId()).isEqualTo("LONG-RESULT");
-        queue.addReadCounter();
-        ReportDto last = queue.popReportFromQueue();
-        assertThat(last.getMsgId()).isEqualTo("SHORT-RESULT");
-        assertThat(last.getRsltCode()).isEqualTo("100");
-        queue.close();
+            assertThat(queue.popReportFromQueue().getRsltCode()).isEqualTo("12345");
+            assertThat(queue.popReportFromQueue().getMsgId()).isEqualTo("LONG-RESULT");
+            queue.addReadCounter();
+            ReportDto last = queue.popReportFromQueue();
+            assertThat(last.getMsgId()).isEqualTo("SHORT-RESULT");
+            assertThat(last.getRsltCode()).isEqualTo("100");
+            queue.close();
 
-        // A new ReportQueue on the same path and user reads the counts back: two written and one
-        // read, so SHORT-RESULT comes next.
-        ReportQueue reopened = new ReportQueue(path, userId);
-        assertThat(reopened.getWriteCounter()).isEqualTo(2);
-        assertThat(reopened.popReportFromQueue().getMsgId()).isEqualTo("SHORT-RESULT");
-        reopened.addReadCounter();
-        assertThat(reopened.popReportFromQueue()).isNull();
-        reopened.close();
+            // A new ReportQueue on the same path and user reads the counts back: two written and
+            // one read, so SHORT-RESULT comes next.
+            ReportQueue reopened = new ReportQueue(path, userId);
+            assertThat(reopened.getWriteCounter()).isEqualTo(2);
+            assertThat(reopened.popReportFromQueue().getMsgId()).isEqualTo("SHORT-RESULT");
+            reopened.addReadCounter();
+            assertThat(reopened.popReportFromQueue()).isNull();
+            reopened.close();
+        } finally {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Creates an empty directory under ROOT/relative whose name no earlier or concurrent run can
+     * have used; createTempDirectory picks the name and creates it atomically.
+     */
+    private static Path freshDirectory(String relative) throws IOException {
+        Path parent = Path.of(ServerTestSupport.ROOT, relative);
+        Files.createDirectories(parent);
+        return Files.createTempDirectory(parent, "run");
+    }
+
+    /**
+     * Removes the directory and everything in it, children first. Failures are ignored so that
+     * they never hide the test's own result; a directory left behind cannot affect later runs,
+     * since each run creates a new one.
+     */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // best effort: see above
+            }
+        }
     }
 
     /**
